The form row's value only reflects what code last assigned. Text typed into the field is never read back, so a screen that collects its rows gets a stale or empty string. The dash shown for an empty value also stays in the field as real characters, so the user has to delete it before typing.

Reading the value should return what the field really holds, never the placeholder dash. The dash should give way to the hint while the field is focused and return afterwards if still empty. Screens should also be able to hear about changes they did not assign themselves.

The value property is one-way today. Its setter stores the string in the backing field and writes it to etValue, and nothing carries text back. The hint set on etValue during construction suggests the field is meant to be typed into, and the binding class is named for an edit form. As soon as a user types, value and the visible text drift apart, and the property silently returns the older of the two.

The dash makes this worse. Assigning an empty string writes "--" into etValue as ordinary text. The hint only shows while a field is empty, so it is hidden by two characters that mean "nothing here". A user who taps the row and types "abc" without clearing it probably ends up with "--abc" or "abc--" on screen. A caller that goes around the property and reads the field directly picks up the dash as well.

The smallest remedy would be a getter that returns etValue's text. I reject it because the row would then have to guess whether a "--" in the field is its own placeholder or something really entered, and it would still give screens no way to react to input. Holding the raw string separately from the displayed text, as the present property already does, is the right idea. What it lacks is a path from the field back to that string. So I keep a private current value, let the property read and assign it, and let a text watcher update it.

The watcher has to tell the row's own writes from everyone else's. When the row puts "--" into the field, the watcher runs during that very write, and without a guard it would store the dash as the value. A flag raised around the write settles this: text arriving while it is up is ignored, and anything else is taken as input. Text set directly on etValue through the public binding counts as input too, which I want, because value then agrees with the field however the text got there.

For the placeholder, focus decides. On every focus change, if the value is empty, the row writes its display text again: nothing while focused, so the hint can appear, and the dash once focus is gone. I only bring the dash back on rows whose value has been assigned at least once. A row nobody has assigned shows its hint today, and it would be wrong for a tap in and out to replace that hint with a dash. A row assigned "abc" and then cleared by the user does end up with the dash after losing focus, which matches what assigning an empty string gives.

Take a row assigned an empty string, where the user taps in, types "abc" and leaves. Under the present lines the field starts as "--", the typing lands around the dash, and value still returns "". Under the new lines the field is emptied on focus, the watcher stores each intermediate text, and value returns "abc" with "abc" on screen. If the user leaves without typing, value is "" in both versions and the dash comes back. Assigning "" to an unfocused row still stores "" and shows "--", exactly as now. Assigning "" while the field is focused now shows the hint instead of a dash, a deliberate difference.

Unfocused text changes need care. The platform can restore an edit field's saved text after the screen is recreated, and that text may be the dash. It doesn't come from the row's own write, so the flag doesn't catch it. I therefore treat "--" arriving while the field is unfocused as empty. A "--" typed by a focused user is kept as real text, and so is one assigned explicitly, because text equal to the current value is dropped before the placeholder check. That early exit also covers the platform sending the same text again, which setSingleLine can cause.

Screens get a nullable callback that fires with the new value only when the change didn't come through the property. Firing it on assignment too would invite loops, since a typical handler stores the text and assigns it back. That pattern has a second trap: rewriting identical text in a focused field sends the cursor to the start. So the row compares the field's text with what it is about to show and skips the write when they already match.

The order of construction matters. The watcher and the focus listener go on at the end of init, after the hint and colour are applied, so any text in the inflated layout isn't mistaken for input. The private state has to be declared ahead of init, and I put it right after the binding, because its initialisers must run before the listeners exist.

One limit remains. A view holds a single focus change listener, and the row now uses the one on etValue. A screen that sets its own through the binding would replace it, and the dash would then stay in the field while the user types. Whether any screen does so still has to be checked. Rows whose field never gains focus aren't affected and go on showing the dash.

Tests should pin the round trip: assign "", focus, type "abc", and expect value "abc" and the callback to have seen it. They should also check that a plain assignment doesn't call back, that leaving an untouched row restores the dash only after an assignment, that "--" set on the unfocused field reads as "", and that assigning the same text back from the callback leaves the cursor where it is.

@@ -3,11 +3,13 @@
  * XML attributes and kept in step through property setters. Construction inflates the row layout
  * into this view before any binding access, reads the styled attributes, then applies the label,
  * hint, required state and value colour. Each setter stores its value and writes it straight into
- * the matching child view.
+ * the matching child view; the value also follows what is typed into its field.
  */
 package com.fentaro.common.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
      */
     val mBinding by lazy { LayoutCommonEditFormViewBinding.bind(this) }
 
+    private var currentValue = ""
+
+    // Set once a value has been assigned; until then an empty field keeps its hint.
+    private var dashWhenEmpty = false
+
+    // True while the row itself writes to the field, so that text is not taken as input.
+    private var writingText = false
+
     var required: Boolean = true
         set(value) {
             field = value
@@ -50,14 +60,22 @@
         }
 
     /**
-     * The field keeps the raw string while the view shows a dash placeholder: setting "" stores ""
-     * but displays "--".
+     * The raw string of this row, whether assigned here or typed into the field. Setting "" stores
+     * "" but displays "--" while the field is not focused; that dash is never read back as the
+     * value, and it gives way to the hint during editing.
      */
-    var value: String = ""
+    var value: String
+        get() = currentValue
         set(value) {
-            field = value
-            mBinding.etValue.value = (if (value.isEmpty()) "--" else value)
+            currentValue = value
+            dashWhenEmpty = true
+            showValue()
         }
+
+    /**
+     * Called with the new value when it changes by anything but an assignment to [value].
+     */
+    var onValueEdited: ((String) -> Unit)? = null
 
 
     init {
@@ -88,6 +106,16 @@
             etValue.setTextColor(valueColor)
         }
 
+        // Attached last, so that text from the layout itself is not taken as input.
+        mBinding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = takeInput(s?.toString().orEmpty())
+        })
+        mBinding.etValue.setOnFocusChangeListener { _, _ ->
+            if (currentValue.isEmpty()) showValue()
+        }
+
     }
 
     /**
@@ -100,4 +128,31 @@
             mBinding.etValue.setSingleLine(singleLine)
             if (!singleLine) mBinding.etValue.minHeight = 85.dp
         }
+
+    /**
+     * Takes text the row did not write itself as the new value. A dash arriving while the field is
+     * not focused is the placeholder, as when saved view state is restored, and counts as empty.
+     */
+    private fun takeInput(text: String) {
+        if (writingText || text == currentValue) return
+        val isPlaceholder = text == EMPTY_DISPLAY && !mBinding.etValue.isFocused
+        val input = if (isPlaceholder) "" else text
+        if (input == currentValue) return
+        currentValue = input
+        onValueEdited?.invoke(input)
+    }
+
+    private fun showValue() {
+        val showDash = currentValue.isEmpty() && dashWhenEmpty && !mBinding.etValue.isFocused
+        val text = if (showDash) EMPTY_DISPLAY else currentValue
+        // Writing the same text again would only move the cursor.
+        if (mBinding.etValue.text.toString() == text) return
+        writingText = true
+        mBinding.etValue.value = text
+        writingText = false
+    }
+
+    private companion object {
+        const val EMPTY_DISPLAY = "--"
+    }
 }
